The font picker labels each row with the raw asset file name, so people choosing a font see things like "rock_salt.ttf", with underscores and a file extension. Each row should show a readable, capitalised font name instead, such as "Rock Salt". This matters because the label is user-facing text. The screen that receives the chosen font must still get the same file name as today.

When a row is bound, `txt_font_name` gets `fontList.get(position)` with no processing at all. That string is a file name, because the line just above appends the same entry to the asset path that the typeface is loaded from. One value therefore serves as storage key and as visible text, and the text suffers: an entry such as "rock_salt.ttf" appears on screen exactly like that. The comment beside the call even records that the extension is part of the label.

The obvious shortcut would be to put nicer names into `fontList`, but the path is built from those entries, and the comment says the listener receives the same string. Changing the entries would break the typeface loading and alter what the host is given. A second list of display names kept in step with the first would work, yet every new font would then need two additions in matching order. The file names already contain the words of the font name separated by underscores, so I derive the label from the entry at the moment it is shown and leave the list as it is.

The new private method `getFontLabel` cuts the name at the last dot, turns each underscore into a space and capitalises the first letter of every word. "rock_salt.ttf" is shown unchanged at present and becomes "Rock Salt". The less obvious input is a word that starts with a digit. Upper-casing only the first character would turn "press_start_2p.ttf" into "Press Start 2p", since a digit has no upper case. I therefore keep the capital pending until a letter has actually been written, which gives "Press Start 2P". A name without a dot is used whole, so a missing extension does not lead to a bad `substring` call. `Character.toUpperCase` on a single char does not depend on the device language, so the labels come out the same everywhere.

Only the `setText` argument changes in the binding code. The asset path still uses the untouched entry, and the preview view still receives the same typeface. `MainFiltroFotosActivity` passes itself as both context and listener when it creates the adapter. That call needs no adjustment, and the file name it is handed stays the same because the list entries do not change. The comment above the label has to be rewritten, since it would otherwise claim that the raw name is displayed. The work per bind is one short pass over a short string, which is small next to creating a typeface, so I see no reason to store the labels.

A test should pin down the label for a name of several words, for a single word such as "monoton.ttf", which should read "Monoton", and for the digit case. It should also check that tapping a row still reports the file name with its underscores and extension, because that is the part a later cleanup of the labels could most easily break.

@@ -65,6 +65,36 @@
         return result;
     }
 
+    /**
+     * Turns a font file name into the text shown to the user: the extension is dropped,
+     * underscores become spaces and the first letter of each word is a capital, so
+     * "rock_salt.ttf" reads "Rock Salt".
+     */
+    private String getFontLabel(String fontName)
+    {
+        int extension = fontName.lastIndexOf('.');
+        String baseName = extension == -1 ? fontName : fontName.substring(0, extension);
+
+        StringBuilder label = new StringBuilder();
+        boolean capitalNext = true;
+        for (char letter : baseName.toCharArray())
+        {
+            if (letter == '_')
+            {
+                label.append(' ');
+                capitalNext = true;
+            }
+            else
+            {
+                label.append(capitalNext ? Character.toUpperCase(letter) : letter);
+                // A leading digit leaves the capital pending, so "2p" reads "2P".
+                capitalNext = capitalNext && !Character.isLetter(letter);
+            }
+        }
+
+        return label.toString();
+    }
+
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,9 +122,9 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), new StringBuilder("fontes_filtros/")
         .append(fontList.get(position)).toString());
 
-        // The label shows the raw file name with its extension, and the listener receives that
-        // same string.
-        holder.txt_font_name.setText(fontList.get(position));
+        // Only the label is made readable; the asset path above and the listener use the raw
+        // file name.
+        holder.txt_font_name.setText(getFontLabel(fontList.get(position)));
         holder.txt_fonte_previa.setTypeface(typeface);
     }
 
